A request with an unreadable body, such as malformed JSON, or with a required query parameter missing, never reaches this handler. Clients then get a 400 in Spring's default format rather than the service's usual Error body. Both cases should return 400 with the same Error body as a BadRequestException.

RestErrorHandler registers four handlers: NotFoundException, QueryTimeoutException, UnprocessableEntityException and BadRequestException. Each passes its status to buildResponse, which logs the exception and wraps its message in an Error with code 0. The header comment says that anything else is not handled here. Two of the most common client mistakes fall into that gap. The first is a body the message converter cannot parse, which raises HttpMessageNotReadableException. The second is a required request parameter that is absent, which raises MissingServletRequestParameterException. Spring's default resolver probably turns both into a 400, but its body does not match the Error shape clients get for every other bad request.

The fix follows the pattern the class already uses: one more handler that delegates to buildResponse with HttpStatus.BAD_REQUEST. A single method can list both exception types in its @ExceptionHandler array, since they map to the same status and body. I considered a catch-all handler for Exception, but that would turn every unexpected failure into a response from this class and change far more than the gap requires. Extending the project's BadRequestException is not possible either, because Spring throws these exceptions itself before any controller code runs. Both classes come from spring-web, which the file already depends on, so only two imports are needed.

Handlers in a ControllerAdvice are consulted before Spring's default resolver, so the new method takes precedence for these two types. The header comment has to name the new cases, because its "none of these four types" sentence would otherwise be false. A test should send a malformed JSON body and omit a required parameter on some endpoint. In both cases it should assert status 400 and an Error body carrying code 0 and the exception's message. The existing four mappings should be checked to stay unchanged.

For example, a POST with the body "{bad" today gets Spring's default 400, outside this class, without an Error body. With the new handler it gets 400 with an Error holding the parser's message, and the exception is logged with its class name, org.springframework.http.converter.HttpMessageNotReadableException, followed by a period. A NotFoundException still gives 404 as before.

@@ -3,7 +3,9 @@
  * for one exception type and passes its status to buildResponse, which logs the exception with its
  * stack trace and wraps its message in an Error body. NotFoundException gives 404,
  * QueryTimeoutException 500, UnprocessableEntityException 422 and BadRequestException 400.
- * Exceptions that are none of these four types, or subclasses of them, are not handled by this
+ * A request body that cannot be read (HttpMessageNotReadableException) or a missing required
+ * request parameter (MissingServletRequestParameterException) also gives 400 in the same body.
+ * Exceptions that are none of these types, or subclasses of them, are not handled by this
  * class.
  */
 package com.ralnoro.sso.fcm.rest;
@@ -18,6 +20,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -81,4 +85,15 @@
 		return buildResponse(HttpStatus.BAD_REQUEST, e);
 	}
 
+	/**
+	 * Malformed request bodies and missing required parameters are raised by Spring before the
+	 * controller runs; they are reported as 400 with the same error body as BadRequestException.
+	 */
+	@ExceptionHandler({HttpMessageNotReadableException.class, MissingServletRequestParameterException.class})
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleMalformedRequestException(Exception e) {
+		return buildResponse(HttpStatus.BAD_REQUEST, e);
+	}
+
 }
